The promotion part of the product search filter is hard to follow and easy to break. The same test for discounts without a promotion is written out twice, once per branch. When promotions are chosen and "outras promoções" is also on, the promotion id test is applied twice, and parentheses are opened in one statement and closed several statements later. Separately, a chosen subgroup list is tested twice in the same where clause. I want each condition built once and every fragment self-contained, while the catalogue still returns the same products for every combination of promotions, outras and subgroups.

The where clause for the product query is built in getFiltro by handing the text so far to BaseDadosUtil helpers and taking back the extended text. Most filters there add one condition each. The promotion section at the end works differently. It splits into two branches on whether the promotion list is non-empty and outras is on at the same time, and each branch builds its own copy of the discount test. That test requires a row with no fk_pedido_promocao, an existing pdesc._id, Ativo status, and dates either around now or both null.

In the first branch the column arguments carry open parentheses. Examples are "(pDesc.fk_pedido_promocao" and "((pDesc.data_inicio", and they are closed by strings appended further down: a ")" after data_final, a trailing "))" inside the null-dates fragment, and " ))" after filtroDesc. The comment there warns that any edit must keep the counts matched across the whole block. That warning is the real weakness: the correctness of the SQL depends on counting characters spread over seven statements.

The first branch also calls SetFiltroIntegerIn for pDesc.fk_pedido_promocao twice with the same getPromocoesIds(). The first call starts from "" and the second from the text the first produced, so the same IN test appears twice, joined by the default connective. The rows are the same, but the duplicate is plainly unintended, and the extra "(" on the first call is what balances the final " ))".

The else branch repeats the discount test. It writes the null-dates fragment in lower case as pdesc, calls Calendar.getInstance().getTime() twice for the two date bounds, and closes with " )" instead of " ))" because it never opened the extra parenthesis. So the two copies are textually different ways of saying the same thing. Anyone changing the rule for "vigente", for example the status check, has to change it in two places and get the parentheses right in both.

Both copies also ask Calendar for the current time twice. In principle the start and end bounds can then differ by a few milliseconds. That is harmless, but it is another sign the code was copied rather than designed.

There is a second, smaller duplication in the same method. `if (!getSubGrupos().isEmpty())` followed by SetFiltroIntegerIn on p.fk_produto_subgrupo appears once right after the group filter. It appears again right before the lancamento test. With subgroups [5, 7] selected today, the clause holds the IN test on p.fk_produto_subgrupo for 5 and 7 twice. Afterwards it holds it once, with the same rows. I drop the second occurrence. The first keeps its comment about getSubGrupoIds being called only for a non-empty list, which stays true.

For the promotions, I give the discount test its own private method that returns a fragment whose parentheses all close inside it. It keeps the exact pieces the first branch used. The data_inicio bound starts with "((", a ")" is appended after the data_final bound, and the null-dates alternative ends with its own extra ")", so the vigência part is balanced. The Ativo status test is ANDed to it, and the whole thing is wrapped in " ((pDesc.fk_pedido_promocao is null) and (pdesc._id is not null) and " … " )", which is also balanced.

Counting the old first branch confirms that this shape is the one both copies intended. The "(" on the first IN call plus the "((" of the no-promotion test are three opens, and the " ))" plus the test's own closes even them out. The else branch's " )" matches the same fragment without the leading "(". Taking one instant from Calendar for both bounds removes the double call.

A second private method then builds the whole promotion condition. It starts empty. When promotions are chosen it adds one IN test on pDesc.fk_pedido_promocao. When outras is on it joins the discount test with SetFiltro and the true flag. Judging by the search block, which joins description, reference and barcode the same way, that flag is probably the or connective. If the result is still empty, it returns "" and getFiltro adds nothing, as the old else branch did when neither flag was set.

Otherwise the method wraps the result in its own parentheses before ANDing the correlation " pdesc.fk_produto = p._id ". That wrapping is essential. Without it, "promoção in (...) or (outras) and correlation" would bind the correlation only to the right side of the or, and the EXISTS would match any product whenever some discount in the table had a chosen promotion. The old first branch avoided this only through the stray "(" on its first argument. Making the parentheses explicit and local is the point of the rewrite.

I considered keeping the two branches and extracting just the shared discount fragment. That would leave the branch structure, whose only purpose is to decide whether to or the two parts. Once each part is optional and the joining is uniform, the "both on" case is no different from the single cases, so one path covers all four combinations. I also considered calling SetFiltro unconditionally in getFiltro with a possibly empty string. But I cannot be sure the helper ignores an empty condition, so getFiltro checks for "" before adding the EXISTS, just as the old code checked promocao.

Here is how the combinations compare. With promotions [3] chosen and outras off, the old clause gets " (EXISTS(select pdesc._id from pedido_desconto pdesc where …)) " around the IN test for 3 plus the correlation. The new one is the same except that the IN test sits inside one pair of parentheses. With promotions [3] and outras on, the old subquery holds the IN test twice, then or the discount test, all inside the hand-balanced group. The new one holds the IN test once, or the discount test, in a single parenthesised group, then the correlation. With outras alone, both versions give the discount test and the correlation. With neither, both add nothing. Row results should match in every case. Only the literal SQL text changes, by the removed duplicates and the added parenthesis pair. Nothing stores or compares that text, since it is handed straight to the query.

Callers keep the same API. The catalogue view calls addPromocaoId, setOutrasPromocoes(true), limpaFiltro and removerFiltro, and none of these are touched. getPromocoesIds is still called only when the list is non-empty, so its comment stays accurate, and the Calendar and Date imports remain in use in the new helper. The enum-ordinal caveat for PedidoDescontoStatus.Ativo moves into the helper with its comment. The correlation comment moves with the EXISTS construction.

A test should pin down the four promotion combinations against a small database. Each should return the same product ids as before. In particular, with a promotion chosen and outras on, only products that have their own matching pedido_desconto row should come back, which proves the correlation still covers both sides of the or. A separate check with two subgroups selected should return the same products as before, now from a single IN test.

@@ -329,8 +329,6 @@
         // toArray into the Integer[] the helper takes.
         if (!getProdutoTipos().isEmpty())
             ret = BaseDadosUtil.SetFiltroIntegerIn("p.tipo", ret, Arrays.copyOf(getProdutoTipos().toArray(), getProdutoTipos().toArray().length, Integer[].class));
-        if (!getSubGrupos().isEmpty())
-            ret = BaseDadosUtil.SetFiltroIntegerIn("p.fk_produto_subgrupo", ret, getSubGrupoIds());
         if (isLancamento()) {
             Date data = FuncoesUteis.getDateRetroativo(LANCAMENTO_DIAS);
             ret = BaseDadosUtil.SetFiltroData("p.data_cadastro", ret, data, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL);
@@ -340,55 +338,11 @@
         if (getSomenteComPreco()) {
             ret = BaseDadosUtil.SetFiltro("valor > 0", ret);
         }
-        // With chosen promotions and outras both on, one EXISTS over pedido_desconto is built,
-        // combining the chosen promotion ids with the test for discounts that have no promotion,
-        // an existing row, Ativo status and dates either around now or both null.
-        if (!getPromocoes().isEmpty() && isOutrasPromocoes()) {
-            // Parentheses are opened inside column arguments here and closed by appended strings
-            // below, so any edit must keep the open and close counts matched across the whole
-            // block.
-            String filtroPromocoes = BaseDadosUtil.SetFiltroIntegerIn("(pDesc.fk_pedido_promocao", "", getPromocoesIds());
-            String filtroDesc = BaseDadosUtil.SetFiltroData("((pDesc.data_inicio", "", Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL);
-            filtroDesc = BaseDadosUtil.SetFiltroData("pDesc.data_final", filtroDesc, Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")";
-            filtroDesc = BaseDadosUtil.SetFiltro("(pDesc.data_inicio is null) and (pDesc.data_final is null))", filtroDesc, true);
-            // Status is compared with the ordinal of PedidoDescontoStatus.Ativo, so that enum's
-            // order must match the stored values.
-            filtroDesc = BaseDadosUtil.SetFiltroInteger("pdesc.status", filtroDesc, PedidoDesconto.PedidoDescontoStatus.Ativo.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-            filtroPromocoes = BaseDadosUtil.SetFiltroIntegerIn("pDesc.fk_pedido_promocao", filtroPromocoes, getPromocoesIds());
-            filtroPromocoes = BaseDadosUtil.SetFiltro(" ((pDesc.fk_pedido_promocao is null) and (pdesc._id is not null) and " + filtroDesc + " ))", filtroPromocoes, true);
-
-            if (!filtroPromocoes.equals("")) {
-                // This correlation ties the subquery to the outer product row; without it the
-                // EXISTS would test the whole table.
-                filtroPromocoes = BaseDadosUtil.SetFiltro(" pdesc.fk_produto = p._id ", filtroPromocoes);
-                filtroPromocoes = " (EXISTS(select pdesc._id from pedido_desconto pdesc where " + filtroPromocoes + ")) ";
-                ret = BaseDadosUtil.SetFiltro(filtroPromocoes, ret);
-            }
-        } else {
-            // Otherwise each part is optional: promotions alone give a plain id IN test, outras
-            // alone gives the no-promotion discount test, and with neither promocao stays empty
-            // and no EXISTS is added.
-            String promocao = "";
-            if (!getPromocoes().isEmpty())
-                promocao = BaseDadosUtil.SetFiltroIntegerIn("pDesc.fk_pedido_promocao", promocao, getPromocoesIds());
-
-            if (isOutrasPromocoes()) {
-                String str = " ((pDesc.fk_pedido_promocao is null) and (pdesc._id is not null) and ";
-                String str2 = BaseDadosUtil.SetFiltroData("((pDesc.data_inicio", "", Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL);
-                str2 = BaseDadosUtil.SetFiltroData("pDesc.data_final", str2, Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")";
-                str2 = BaseDadosUtil.SetFiltro("(pdesc.data_inicio is null) and (pdesc.data_final is null))", str2, true);
-                str2 = BaseDadosUtil.SetFiltroInteger("pdesc.status", str2, PedidoDesconto.PedidoDescontoStatus.Ativo.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
-
-                promocao = BaseDadosUtil.SetFiltro(str + str2 + " )", promocao);
-            }
-
-            if (!promocao.equals("")) {
-                promocao = BaseDadosUtil.SetFiltro(" pdesc.fk_produto = p._id ", promocao);
-                promocao = " (EXISTS(select pdesc._id from pedido_desconto pdesc where " + promocao + ")) ";
-
-                ret = BaseDadosUtil.SetFiltro(promocao, ret);
-            }
-        }
+        // Chosen promotions and outras are each optional; with both on they are joined inside one
+        // EXISTS over pedido_desconto, and with neither no condition is added.
+        String promocoes = getFiltroPromocoes();
+        if (!promocoes.equals(""))
+            ret = BaseDadosUtil.SetFiltro(promocoes, ret);
 
         // An id list restricts results to those products, and mProdutosNotIn excludes the ids it
         // holds.
@@ -429,6 +383,50 @@
         }
 
         return Arrays.copyOf(promocoesIds.toArray(), promocoesIds.toArray().length, Integer[].class);
+    }
+
+    /**
+     * Builds the EXISTS over pedido_desconto for the promotion filters, or an empty string when no
+     * promotion is chosen and outras is off. Chosen promotions give one id IN test, outras gives
+     * the test for discounts without promotion, and with both on the two are joined with or. The
+     * joined test is parenthesised before the correlation is added, so the or stays inside it.
+     */
+    private String getFiltroPromocoes() {
+        String promocao = "";
+
+        if (!getPromocoes().isEmpty())
+            promocao = BaseDadosUtil.SetFiltroIntegerIn("pDesc.fk_pedido_promocao", promocao, getPromocoesIds());
+
+        if (isOutrasPromocoes())
+            promocao = BaseDadosUtil.SetFiltro(getFiltroOutrasPromocoes(), promocao, true);
+
+        if (promocao.equals(""))
+            return "";
+
+        // This correlation ties the subquery to the outer product row; without it the EXISTS
+        // would test the whole table.
+        promocao = BaseDadosUtil.SetFiltro(" pdesc.fk_produto = p._id ", "(" + promocao + ")");
+
+        return " (EXISTS(select pdesc._id from pedido_desconto pdesc where " + promocao + ")) ";
+    }
+
+    /**
+     * Test for discounts that have no promotion: an existing row, Ativo status and dates either
+     * around now or both null. Every parenthesis opened here is also closed here, so the fragment
+     * can be joined like any other condition.
+     */
+    private String getFiltroOutrasPromocoes() {
+        // One instant serves both date bounds.
+        Date agora = Calendar.getInstance().getTime();
+
+        String vigencia = BaseDadosUtil.SetFiltroData("((pDesc.data_inicio", "", agora, BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL);
+        vigencia = BaseDadosUtil.SetFiltroData("pDesc.data_final", vigencia, agora, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")";
+        vigencia = BaseDadosUtil.SetFiltro("(pDesc.data_inicio is null) and (pDesc.data_final is null))", vigencia, true);
+        // Status is compared with the ordinal of PedidoDescontoStatus.Ativo, so that enum's order
+        // must match the stored values.
+        vigencia = BaseDadosUtil.SetFiltroInteger("pdesc.status", vigencia, PedidoDesconto.PedidoDescontoStatus.Ativo.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+
+        return " ((pDesc.fk_pedido_promocao is null) and (pdesc._id is not null) and " + vigencia + " )";
     }
 
     /**
